Binding a large-image row repeats work that never changes for a recycled row. Each bind re-applies the image height, which triggers a fresh layout pass, and allocates a new click listener. Scrolling a long list should avoid this per-bind cost.

Each call to `setItemData` does two things that are wasted on a recycled holder. It computes the photo height as the screen width minus 20dp, times 9 / 16, and, whenever the image list is non-empty, always calls `ivPhoto.setLayoutParams`, which requests a new layout even when the height is already right. It also builds a new anonymous `View.OnClickListener` and installs it on `itemView`. Binding runs for every row that scrolls into view, and the factory uses this holder as its default, so both costs land on the busiest path.

For the height, the target value depends only on the screen width, so on a recycled row it almost always matches what is already set. I compare `layoutParams.height` with the computed value and call `setLayoutParams` only when they differ. On a 1080 px screen where 20dp is 60 px, the first bind computes (1080 - 60) * 9 / 16 = 573 and applies it, because the inflated params hold something else. Every later bind of that holder computes 573 again, finds it equal, and skips the relayout request. If the screen width changes, the value differs and is applied as before.

For the click, I install one listener in the constructor and keep the bean to open in a field that each bind overwrites. This keeps today's behaviour: a recycled row opens the bean it currently shows, `handleOpenContent` still runs before `ClickTracker.trackViewOnClick`, and the comment that describes this moves to the new listener. Before the first bind there used to be no listener at all, so the shared listener returns early while no bean is bound. In that case nothing is opened and nothing is tracked, which matches the old result. One behaviour change: a subclass that sets its own listener in its constructor would now keep it, where before the first bind replaced it. I think such subclasses probably rely on `setItemData` and are not affected, but that still has to be checked.

A test should bind two different beans into one holder and check that a click opens the second bean. It should also check that the image height stays 573 on the 1080 px example after a rebind.

@@ -27,6 +27,8 @@
 
     private TextView tvTag;
 
+    private RainbowBean boundBean;
+
     public RainbowBigImgViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         this(layoutInflater.inflate(R.layout.item_rainbow_big_img_layout, parent, false));
     }
@@ -35,6 +37,18 @@
         super(itemView);
         ivPhoto = itemView.findViewById(R.id.iv_photo);
         tvTag = itemView.findViewById(R.id.tv_tag);
+        // One listener serves every bind; it opens the bean the row currently shows, and the
+        // click is reported to ClickTracker after the content is opened.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean == null) {
+                    return;
+                }
+                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), boundBean);
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -55,8 +69,12 @@
             // screen where 20dp is 60 px, (1080 - 60) * 9 / 16 = 573 px tall after integer
             // division.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * 9 / 16;
-            ivPhoto.setLayoutParams(layoutParams);
+            int photoHeight = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * 9 / 16;
+            // A recycled row usually has this height already; skip the relayout request then.
+            if (layoutParams.height != photoHeight) {
+                layoutParams.height = photoHeight;
+                ivPhoto.setLayoutParams(layoutParams);
+            }
             //加载显示图片
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
@@ -66,15 +84,8 @@
             ivPhoto.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the bean it
-        // currently shows; the click is reported to ClickTracker after the content is opened.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        // The listener set up in the constructor opens whatever bean was bound last.
+        boundBean = rainbowBean;
 
     }
 }
